The feedback detail screen shows the submitter's phone number with its middle digits masked, and the number does nothing when tapped. Whoever handles the feedback has no way to call the person back without copying the number from somewhere else. Tapping the phone number should open the phone's dialer with the complete number filled in. The on-screen masking should stay as it is.

Today the "Phone" extra only affects the text of `tvMobile`. When it is non-null and non-empty, `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` masks it and the result is shown. The view has no click handling. The full number is still in `tvMobileIntent` at that point, so everything needed to place a call is there, but it is discarded once the masked text is set. For someone triaging feedback, the natural next step after reading an entry is to contact the sender, and the screen gives no path to that.

I attach a click listener to `tvMobile` inside the existing non-empty branch. The listener starts an `Intent.ACTION_DIAL` built from the unmasked extra. I use ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number and lets the user confirm, so no call permission is needed. Keeping the listener inside the same `if` means a null or empty phone leaves the view exactly as it is today: layout text and not clickable. The comment above that `if` should say so. I build the URI with `Uri.fromParts("tel", dialNumber, null)` rather than concatenating onto a `tel:` string, so characters like `#` or spaces in whatever the sender typed are encoded rather than breaking the URI. The file uses plain field assignments and no lambdas, so I write the listener as an anonymous `View.OnClickListener`. Because of that, the number is copied into a `final` local first.

A device or profile may have no dialer at all, such as a tablet without telephony. There, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` instead of crashing. The toast text is in Chinese, matching the status strings already written inline in this method. The header comment gets one sentence about the tap behaviour, and the imports grow by `ActivityNotFoundException`, `Uri`, `View` and `Toast`.

For example, with "Phone" = "12345678901", the view currently shows 123****8901 and ignores taps. Afterwards it still shows 123****8901, and a tap opens the dialer with 12345678901. With "Phone" = "+86 10 1234" there is no run of eleven digits, so the text is shown unchanged both before and after. A tap now opens the dialer with that string as given; the dialer handles its own formatting. With no "Phone" extra, nothing changes at all.

A test should check several things. The click on `tvMobile` fires an intent whose action is ACTION_DIAL and whose data is `tel:` plus the unmasked number, not the masked text. No listener is set when the extra is missing or empty. The displayed text is still masked. Where no activity resolves the dial intent, the screen should stay open rather than crash.

@@ -1,13 +1,18 @@
 /*
  * Displays one feedback entry from intent extras: the name formatted by TextFormatUtil, the phone
  * number with its middle digits masked, the content as given, and a status badge whose text, color
- * and background depend on the integer extra "u".
+ * and background depend on the integer extra "u". Tapping the phone number opens the dialer with
+ * the full, unmasked number.
  */
 package com.elvonia.framwork.ui.activity.engineering;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.bar.TitleBar;
 import com.elvonia.framwork.R;
@@ -49,12 +54,28 @@
         tvContent.setText(tvContentIntent);
         tvName.setText(TextFormatUtil.getNameFormat(tvNameIntent));
 
-        // A null or empty phone leaves the mobile view with its layout text.
+        // A null or empty phone leaves the mobile view with its layout text and not clickable.
         if (tvMobileIntent != null && tvMobileIntent.length() > 0) {
             // Masks the middle four of eleven consecutive digits, so 12345678901 becomes
             // 123****8901; a string without such a run is shown unchanged.
             String preMobile = tvMobileIntent.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             tvMobile.setText(preMobile);
+
+            // The view shows the masked number, but the dialer gets the full one from the extra.
+            final String dialNumber = tvMobileIntent;
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", dialNumber, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(FeedbackthedetailsActivity.this, "未找到拨号应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         // Only 0 and 1 are handled; any other status keeps the badge's layout text, color and
